The analysis screen's adapter shares the live items list with the analysis, but takes the period, sleep data, title and date ranges only when it is built. If the analysis then moves to another night or period, notifying the adapter shows the new list filled with the old values, so the only safe course is to build a new adapter.

Let an existing adapter be told to take up the analysis's current state, given the chart data for the new night. Every section must then be rebuilt from fresh values, never from a reused older row. Until that happens, rows should look as they do today.

The constructor treats the analysis in two different ways. It keeps the same list object as analysis.items, so entries added later show up once the adapter is notified. Everything else, from period and currentSleep to rangeTitle and the four dates, is copied into fields once and never looked at again. After the analysis moves on, the list can describe one night while sleepData, title and startDate describe another.

Copying those values again is necessary but not sufficient. The holders matter too. SleepCalendarHolder takes the dates, title and both sleep records from the adapter into its own fields, and SleepMetricsViewHolder and SleepScoreHolder do much the same with the period, the timestamp and the slot count. A holder built before the change therefore keeps its old copies however fresh the adapter is, and calling bind on it again probably draws the old night.

RecyclerView decides whether a holder can be reused by its view type, and today the type of an Integer entry is simply that Integer. A METRICS entry is 3 before and after the analysis changes, so the old metrics holder is a perfectly legitimate candidate for the new night. Nothing in the type says which values the holder was built from.

The charts row is worse than stale. A holder's class depends on the period at creation, and onBindViewHolder picks its cast from the period at binding. The comment there relies on the two being the same. If the period field goes from a week to DAY and a range holder with type 0 comes back, the cast to AnalysisChartsView throws a ClassCastException. Any in-place refresh has to make that reuse impossible, not merely unlikely.

So I make the view type carry the age of the values. A counter starts at zero and goes up by one on each refresh, and the type becomes the counter times 16 plus the section code. Before any refresh METRICS is still 3 and CHARTS is still 0. After one refresh they are 19 and 16, which no earlier holder has, so RecyclerView must ask onCreateViewHolder for new ones. Both switches first turn the type back into a section code: 19 gives (19 + 1) % 16 - 1, which is 3, and 16 gives 0.

The plus one in that formula is there for entries the adapter does not know. They have type -1 today and land in the default branch, which builds a day charts holder out of sleepData, so they go stale like any other row. Stamped once, -1 becomes 15, and 15 decodes to -1 again. Each round of values owns the sixteen types from -1 to 14 above its base, and the rounds do not overlap.

That imposes a limit on codes, so an Integer only keeps its own code from 0 to 14. An entry of 42 has type 42 today and matches no case, which means the default branch. Under the new rule it has type -1 and still reaches the default branch, so the row itself is the same; only the number returned by getItemViewType differs. Without the limit, 42 would decode to section 10 today and could hit a real section if someone later used that number.

This is also why I give names to 2, 5, 6, 8 and 9. The comment above the constants admits they are literals in the switches, and a rule that all codes stay below 15 is hard to check when half of them are scattered through two methods. With PAGER, CALENDAR, COACHING, SLEEP_ACTION and SLEEP_SCORE beside the existing names, the whole range is in one place. The values do not change, because the list the analysis fills probably holds the same plain numbers.

I consider two simpler routes. Only clearing the recycled view pool does not work: after notifyDataSetChanged the rows still on screen are recycled during the next layout, that is after the clearing, and with unchanged types they would be picked straight up again. Having each holder read its values at bind time would be cleaner in principle, but it means reworking the holder classes, and it still would not settle the cast problem for charts.

Clearing the pool does have a place as housekeeping. Old types are never requested again, so their holders would otherwise sit in the pool for as long as the view lives, one more set per refresh. The adapter therefore remembers the RecyclerView it is attached to and clears its pool at each refresh. The rows currently on screen go into the pool afterwards and are dropped at the following refresh, so the leftovers stay bounded. If the pool is shared with another list, that list has to inflate a few rows again and nothing else.

The chart data needs to come in as an argument. The analysis passes chartData to the constructor, where it becomes bandHelper, and the analysis fields read here have no counterpart for it. It probably belongs to one particular night, so refreshing the sleep data but keeping the old chart data would recreate the very mismatch I am removing. The screen metrics and the chart layout describe the screen rather than the night, and those I leave as they are.

One more piece of state has to go back. Only the first CHARTS holder gets interactive true in its constructor, guarded by firstHolderBound. If the flag stayed set, the first chart after a refresh would be built as though it were a later copy. Resetting it gives the new chart the same start as one from a new adapter. I also read the items reference again, in case the analysis replaces its list instead of refilling it.

The refresh ends in notifyDataSetChanged, because every row is affected. That call must be made on the main thread and not while the list is computing a layout, which I state in the method's comment. Before the adapter is attached there is no RecyclerView to clear and the refresh is just a re-read plus a notification nobody hears, so the remembered view can be null. The constructor keeps its signature, so the analysis can go on building adapters exactly as it does now.

A test should pin down the types first: with no refresh, entries 0 to 9 give their own value and an unknown object gives -1; after one refresh 3 gives 19 and an unknown object gives 15. Next, changing the analysis from a week to a day and refreshing must produce an AnalysisChartsView for the charts row, without a ClassCastException. It should also check that sleepData, title and the dates match the analysis after the refresh and not before it, and that the first chart built afterwards is again interactive when the adapter is.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with the sections of a sleep analysis screen. Each entry of the items list
- * picks a view type: a CategorizedItem becomes a detail row (type 1), and an Integer is itself the
- * type code, so the list order fixes the section order. The constructor reads the period, sleep
- * data and date ranges from the analysis once. onCreateViewHolder inflates a layout for each type
- * and passes these values to the holder, and onBindViewHolder casts the holder by its type and
- * calls its bind method. The DAY period uses its own chart holder and layouts, and week and month
- * periods share others.
+ * picks a section: a CategorizedItem becomes a detail row (code 1), and an Integer is itself the
+ * section code, so the list order fixes the section order. The constructor reads the period, sleep
+ * data and date ranges from the analysis, and reload reads them again once the analysis has moved
+ * on. A view type is the section code stamped with the number of reloads, so a holder built from
+ * older values is never reused for newer ones. onCreateViewHolder inflates a layout for each
+ * section and passes these values to the holder, and onBindViewHolder casts the holder by its
+ * section and calls its bind method. The DAY period uses its own chart holder and layouts, and
+ * week and month periods share others.
  */
 package com.telnonex.applications.serenity.screens.analysis;
 
@@ -52,21 +54,48 @@
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes. An Integer entry in items equal to one of these, or to 2, 5, 6, 8 or 9,
-     * selects that section. The codes 2, 5, 6, 8 and 9 are written as literals in the switches.
+     * Section codes. An Integer entry in items equal to one of these selects that section. Every
+     * code must lie between 0 and TYPE_STRIDE - 2, or getItemViewType treats it as UNKNOWN.
      */
     static final int CHARTS = 0;
     static final int DEBRIEF = 7;
     static final int details = 1;
     static final int METRICS = 3;
     static final int rangeChart = 4;
+    static final int PAGER = 2;
+    static final int CALENDAR = 5;
+    static final int COACHING = 6;
+    static final int SLEEP_ACTION = 8;
+    static final int SLEEP_SCORE = 9;
+    /**
+     * Section of an entry that is neither a CategorizedItem nor a code in the allowed range.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Distance between the view types of one section before and after a reload. Reload number n
+     * owns the types from n * TYPE_STRIDE - 1 (UNKNOWN) to n * TYPE_STRIDE + TYPE_STRIDE - 2, so
+     * the types of two reloads never overlap.
+     */
+    private static final int TYPE_STRIDE = 16;
     /**
      * Reset and recomputed on every onCreateViewHolder call, so it reflects the state as of the
      * most recent holder creation.
      */
     public boolean isToday;
     private final QIconCache<ImageView> imageCache;
+    /**
+     * Whether a CHARTS holder has been created since the adapter was built or last reloaded.
+     */
     private boolean firstHolderBound;
+    /**
+     * Number of reloads so far. It is part of every view type, see getItemViewType.
+     */
+    private int generation;
+    /**
+     * The view this adapter is attached to, or null. Used only to drop outdated holders from its
+     * pool on reload.
+     */
+    private RecyclerView host;
     /**
      * Set by the constructor. In onBindViewHolder it turns on chart interaction for every bound
      * CHARTS holder, not only the first one.
@@ -76,7 +105,8 @@
     private SleepAnalysis analysis;
     /**
      * Passed only to the day charts holder, together with dataSource and range, which supply its
-     * width and margins at bind time.
+     * width and margins at bind time. It belongs to the sleep data shown, so reload replaces it,
+     * while dataSource and range stay as the constructor set them.
      */
     private SleepChartData bandHelper;
     private ScreenMetrics dataSource;
@@ -94,27 +124,72 @@
 
     /**
      * Keeps the same list object as analysis.items, so entries the analysis adds later are seen
-     * here once the adapter is notified. The other fields are read once and do not follow later
-     * changes to the analysis.
+     * here once the adapter is notified. The other values are read now and again on each reload.
+     * Between those calls they do not follow changes to the analysis.
      */
     public AnalysisAdapter(SleepAnalysis analysis, SleepChartData bandHelper, ScreenMetrics dataSource, ChartLayout range, QIconCache<ImageView> imageCache, boolean interactive) {
-        this.items = analysis.items;
         this.analysis = analysis;
-        this.period = analysis.period;
         this.dataSource = dataSource;
         this.range = range;
         this.bandHelper = bandHelper;
         this.imageCache = imageCache;
-        this.sleepData = analysis.currentSleep;
-        this.baselineSleepData = analysis.compareSleep;
-        this.timestamp = analysis.pairKey;
-        this.slotCount = analysis.intervalCount;
-        this.title = analysis.rangeTitle;
-        this.startDate = analysis.startDate;
-        this.endDate = analysis.endDate;
-        this.monthStart = analysis.compareStart;
-        this.monthEnd = analysis.compareEnd;
         this.interactive = interactive;
+        readAnalysis();
+    }
+
+    /**
+     * Copies everything the sections show from the analysis. Holders read these fields when they
+     * are created, so a holder made earlier keeps the earlier values.
+     */
+    private void readAnalysis() {
+        items = analysis.items;
+        period = analysis.period;
+        sleepData = analysis.currentSleep;
+        baselineSleepData = analysis.compareSleep;
+        timestamp = analysis.pairKey;
+        slotCount = analysis.intervalCount;
+        title = analysis.rangeTitle;
+        startDate = analysis.startDate;
+        endDate = analysis.endDate;
+        monthStart = analysis.compareStart;
+        monthEnd = analysis.compareEnd;
+    }
+
+    /**
+     * Takes up the current state of the analysis, for example after it has moved to another night
+     * or period, and rebuilds every section from it. The chart data must belong to the sleep data
+     * the analysis now holds.
+     *
+     * Ends in notifyDataSetChanged, so call it on the main thread and not while the list is
+     * computing a layout.
+     */
+    public void reload(SleepChartData bandHelper) {
+        this.bandHelper = bandHelper;
+        readAnalysis();
+        // The next CHARTS holder is the first one for the new values.
+        firstHolderBound = false;
+        // From here on no existing holder has a view type that getItemViewType still returns.
+        generation++;
+        if (host != null) {
+            // Holders left from earlier reloads can never be asked for again. Those on screen now
+            // enter the pool during the next layout and are dropped by the next reload.
+            host.getRecycledViewPool().clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (host == recyclerView) {
+            host = null;
+        }
     }
 
     @Override
@@ -124,17 +199,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Before the first reload this is the plain section code. Each reload moves all types up
+        // by TYPE_STRIDE, which keeps RecyclerView from reusing holders with outdated values.
+        return generation * TYPE_STRIDE + sectionAt(position);
+    }
+
+    /**
+     * Section code of the entry at the given position, or UNKNOWN.
+     */
+    private int sectionAt(int position) {
         // An Integer entry must match a case in both switches. Otherwise onCreateViewHolder falls
         // to its default, and onBindViewHolder binds nothing for it.
         Object item = items.get(position);
         if (item instanceof CategorizedItem) {
-            return 1;
-        } else if (item instanceof Integer) {
-            return (Integer) item;
-        } else {
-            // Reaches the default branch of onCreateViewHolder, which builds a day charts holder.
-            return -1;
-        }
+            return details;
+        }
+        if (item instanceof Integer) {
+            int code = (Integer) item;
+            // A code outside this range would run into the types of another reload.
+            if (code >= 0 && code < TYPE_STRIDE - 1) {
+                return code;
+            }
+        }
+        // Reaches the default branch of onCreateViewHolder, which builds a day charts holder.
+        return UNKNOWN;
+    }
+
+    /**
+     * Takes the reload stamp off a view type: with a stride of 16, both 3 and 19 give 3, and both
+     * -1 and 15 give UNKNOWN.
+     */
+    private static int sectionOf(int viewType) {
+        return (viewType + 1) % TYPE_STRIDE - 1;
     }
 
     @Override
@@ -152,12 +248,13 @@
             isToday = analysis.formatDayLabel(date, 1, 1).equals(analysis.getString(Strings.today));
         }
 
-        switch (viewType) {
+        switch (sectionOf(viewType)) {
             case CHARTS:
                 boolean interactive = false;
-                // Only the first CHARTS holder this adapter creates gets interactive true in its
-                // constructor. Every later one, for example one made after recycling, gets false,
-                // because firstHolderBound is set on every pass through here.
+                // Only the first CHARTS holder created since the adapter was built or reloaded
+                // gets interactive true in its constructor. Every later one, for example one made
+                // after recycling, gets false, because firstHolderBound is set on every pass
+                // through here and only reload clears it.
                 if (this.interactive && !firstHolderBound) {
                     interactive = true;
                 }
@@ -219,15 +316,15 @@
                 }
                 return new SleepChartHolder(view, analysis, from, to, this);
             }
-            case 5: {
+            case CALENDAR: {
                 view = inflater.inflate(Layouts.analysis_calendar, parent, false);
                 return new SleepCalendarHolder(view, analysis, this);
             }
-            case 6: {
+            case COACHING: {
                 view = inflater.inflate(Layouts.analysis_coaching, parent, false);
                 return new CoachingHolder(view, analysis);
             }
-            case 8: {
+            case SLEEP_ACTION: {
                 view = inflater.inflate(Layouts.analysis_sleep_action, parent, false);
 
                 // The optional action view stays visible only when one of these two config flags
@@ -237,21 +334,21 @@
                 } else {
                     view.findViewById(Ids.optional_action).setVisibility(View.GONE);
                 }
-                // onBindViewHolder has no case for type 8, so this holder's content comes only
-                // from its constructor.
+                // onBindViewHolder has no case for SLEEP_ACTION, so this holder's content comes
+                // only from its constructor.
                 return new SleepActionHolder(view, analysis, this);
             }
-            case 9: {
+            case SLEEP_SCORE: {
                 view = inflater.inflate(Layouts.analysis_sleep_score, parent, false);
                 return new SleepScoreHolder(view, analysis, this);
             }
-            case 2: {
+            case PAGER: {
                 view = inflater.inflate(Layouts.analysis_pager, parent, false);
                 return new AnalysisPagerHolder(view, analysis, sleepData);
             }
-            // Covers the -1 of unknown entries and any unlisted code. It passes the adapter's
+            // Covers UNKNOWN and any code without a case above. It passes the adapter's
             // interactive flag directly, without the first-holder check. onBindViewHolder has no
-            // case for these types, so bind is not called on this holder.
+            // case for these sections, so bind is not called on this holder.
             default:
                 view = inflater.inflate(Layouts.analysis_day_charts, parent, false);
                 return new AnalysisChartsView(view, sleepData, period, analysis, bandHelper, this.interactive);
@@ -262,12 +359,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
 
-        // Switches on the type the holder was created with, so each cast matches the class built
-        // in onCreateViewHolder for the same code.
-        switch (holder.getItemViewType()) {
+        // Switches on the section the holder was created for, so each cast matches the class
+        // built in onCreateViewHolder for the same code.
+        switch (sectionOf(holder.getItemViewType())) {
             case CHARTS:
-                // The period is the same one used at creation, so a day holder is always cast to
-                // AnalysisChartsView here.
+                // The period changes only in reload, which also retires every older holder
+                // through its view type. So the period is still the one used at creation, and a
+                // day holder is always cast to AnalysisChartsView here.
                 if (period == SummaryPeriod.DAY) {
 
                     AnalysisChartsView dayHolder = (AnalysisChartsView) holder;
@@ -301,13 +399,13 @@
                 chartHolder.bind();
                 break;
             }
-            case 5: {
+            case CALENDAR: {
 
                 SleepCalendarHolder calendarHolder = (SleepCalendarHolder) holder;
                 calendarHolder.bind();
                 break;
             }
-            case 6: {
+            case COACHING: {
                 CoachingHolder obj = (CoachingHolder) holder;
                 obj.bind();
                 break;
@@ -317,12 +415,12 @@
                 obj.bind();
                 break;
             }
-            case 9: {
+            case SLEEP_SCORE: {
                 SleepScoreHolder scoreHolder = (SleepScoreHolder) holder;
                 scoreHolder.bind();
                 break;
             }
-            case 2: {
+            case PAGER: {
                 AnalysisPagerHolder pagerHolder = (AnalysisPagerHolder) holder;
                 pagerHolder.bind();
                 break;
